The spell checker splits text into the wrong words. A straight apostrophe always ends a word, so "don't" is checked as "don" and "t". Every character above 639 counts as part of a word, so curly quotes, long dashes, wide spaces and mathematical symbols stick to the words beside them. Contractions with either kind of apostrophe should be checked whole, while an apostrophe at the edge of a word should be left out. Spaces, punctuation and symbols above 639 should separate words. Letters of other scripts must still count, and the remaining characters up to 639 must be treated as today.

The question of what a word is comes down to isWordCharacter. SpellCheckDialog calls it in two loops: one runs while the character at selectionStart is not a word character, the other while the character at selectionEnd is one. So any character this method misjudges either cuts a word in two or is carried along into the word handed to the checker, and the user is probably asked about text that is not misspelled at all.

The present method makes two blunt decisions. The first is that 0x0027 is never a word character, wherever it stands. The second is that anything above 639 is always one, because the last line returns the opposite of inKnownRange whenever the earlier test has not already returned true. The second rule presumably exists so that Greek, Cyrillic and similar letters are not thrown away. The price is that the whole of general punctuation and all the symbol blocks are accepted with them.

Take the text We don't—really. with a straight apostrophe at index 6 and an em dash at index 8. Assuming StringTools accepts plain letters, which its use here implies, the present lines give false at index 6, so the second piece, after "We", is "don". At index 8 the dash is 8212, above 639, so the answer is true and the next piece is "t—really". With the new rules index 6 lies between n and t and gives true, while index 8 is dash punctuation and gives false. The pieces become "don't" and "really".

A second example is the word yes in curly double quotes. The opening quote is 8220 and the closing one 8221, so today all five characters are word characters and the quotes are part of the word. Under the new rules both quotes fall into the quotation categories and give false, which leaves just "yes". The curly apostrophe, 8217, has a subtler problem: today it joins "don’t" correctly, but it also clings to the end of a word closed by a single quote or of a plural possessive.

The apostrophe cannot be settled by its code alone, since the same character is a quotation mark in one place and part of a word in another. The method already receives the full text and the position, so it can look at the neighbours without any change to its signature. I treat 0x0027 and 0x2019 alike and accept them only with a letter on each side. That excludes the first and last character of the text, and I check those positions before reading a neighbour, so an apostrophe there gives false and does not raise an exception. I ask for letters and not merely word characters because 5'10 is a measurement, not a contraction. An accent stored as a separate character after its letter also counts on the left side, otherwise a decomposed é before an apostrophe would break the word.

For characters above 639 I use the Unicode category from Character.getType. Extending the tables behind StringTools is the other obvious route, but other code probably relies on them, and the present code deliberately overrides their verdict in this range. Raising the 639 limit would not help either, since letters and punctuation are mixed throughout the higher blocks. Accepting only letters and digits would be shorter, but it would drop combining marks, joiners and surrogates, all of which count today. I therefore name the categories that separate words and leave everything else as a word character.

The limit itself stays where it is. The existing comment calls it the end of the IPA Extensions block, which is not right: 639 is 0x027F, and that block runs on to 687. The characters from 640 to 687 are letters and count as word characters before and after, so nothing depends on moving the number. I give it a name that says what it does, marking where StringTools stops deciding, and drop the mistaken comment. Up to that limit the only result that changes is a straight apostrophe between letters.

Some edges remain. Characters outside the basic plane are seen as two surrogates, and each still gives true, so an emoji glued to a word stays glued. Hebrew geresh and gershayim are classed as other punctuation and will now divide a word; I accept that for a plain category rule, though it could deserve its own treatment later. A position outside the text still throws StringIndexOutOfBoundsException from the first charAt, which matters because the dialog's loops show no bound of their own in their conditions.

That last point deserves a check in the dialog. A text that ends in a curly quote used to stop the search for the next word there, and now the search runs on to the end. The same already happens with trailing punctuation that StringTools recognises, so the dialog probably copes, but it should be confirmed. Whether the dictionary knows "don't" with its apostrophe also has to be checked, because the checker has so far received its halves.

Tests should pin the method directly, position by position. They should cover both apostrophes inside a word, at its start, at its end, beside a digit, and as the only character of the text. They should also cover an em dash, curly quotes, an em space and a symbol such as ≤ giving false, a Greek and a Cyrillic letter and a combining accent giving true, and the exception for a position equal to the length. A small loop like the dialog's, run over the first example with a trailing space, would show that the pieces come out as intended.

@@ -9,9 +9,15 @@
 
 /**
  * Command implementation for "Tools.Spellcheck".  It brings up a dialog for spell checking the
- * document currently opened in the document window.
+ * document currently opened in the document window.  It also decides which characters of the
+ * document make up a word.
  */
 public class WmiWorksheetToolsSpellcheck extends WmiWorksheetToolsCommand {
+	
+	// StringTools decides up to this character, the Unicode category decides above it
+	private static final char LAST_STRINGTOOLS_CHARACTER = 639;
+	private static final char STRAIGHT_APOSTROPHE = 0x0027;
+	private static final char CURLY_APOSTROPHE = 0x2019;
 	
 	/**
 	 * Constructor for the "Tools.Spellcheck" menu command.
@@ -45,19 +51,22 @@
 	}
 	
 	/**
-	 * Returns true for word characters other than the apostrophe, and for every character above
-	 * 639. Throws StringIndexOutOfBoundsException when pos is outside input.
+	 * Returns true when the character at pos belongs to a word. An apostrophe, straight or curly,
+	 * does so only between two letters, as in "don't". Characters above 639 do so unless they are
+	 * spaces, punctuation or symbols. Throws StringIndexOutOfBoundsException when pos is outside
+	 * input.
 	 */
 	public static boolean isWordCharacter(String input, int pos) {
 		char curChar = input.charAt(pos);
-		// characters up to the end of the IPA Extensions block
-		boolean inKnownRange = curChar <= 639;
 		
-		// word characters other than the apostrophe count, as does anything outside the known range
-		if(!StringTools.isPunctuationOrControl(curChar) && curChar != 0x0027) return true;
+		// inside a word it is an apostrophe, at the edge of a word it is a quotation mark
+		if(curChar == STRAIGHT_APOSTROPHE || curChar == CURLY_APOSTROPHE) {
+			return isBetweenLetters(input, pos);
+		}
 		
-		// A character above 639 counts as a word character even when isWordChar rejects it.
-		return !inKnownRange;
+		if(curChar <= LAST_STRINGTOOLS_CHARACTER) return !StringTools.isPunctuationOrControl(curChar);
+		
+		return !isSeparator(curChar);
 	}
 	
 	/**
@@ -79,6 +88,38 @@
 	}
 
 	/**
+	 * Returns true when the character at pos has a letter on each side. It is false at either end
+	 * of input.
+	 */
+	private static boolean isBetweenLetters(String input, int pos) {
+		if(pos == 0 || pos == input.length() - 1) return false;
+		
+		char before = input.charAt(pos - 1);
+		// an accent may be stored as a separate character after its letter
+		boolean followsLetter = Character.isLetter(before)
+				|| Character.getType(before) == Character.NON_SPACING_MARK;
+		
+		return followsLetter && Character.isLetter(input.charAt(pos + 1));
+	}
+	
+	/**
+	 * Returns true when the Unicode category of the character is a space, punctuation or symbol
+	 * category that separates words.
+	 */
+	private static boolean isSeparator(char curChar) {
+		switch(Character.getType(curChar)) {
+			case Character.SPACE_SEPARATOR: case Character.LINE_SEPARATOR: case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONNECTOR_PUNCTUATION: case Character.DASH_PUNCTUATION: case Character.OTHER_PUNCTUATION:
+			case Character.START_PUNCTUATION: case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION: case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.MATH_SYMBOL: case Character.CURRENCY_SYMBOL: case Character.OTHER_SYMBOL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * This method returns the resource bundle name from which
 	 * command text and other resources shall be obtained.
 	 * @return the resource bundle name
